The store search parser builds its beans in two loops that both copy the reply's method, ret_code and ret_msg into a new DstoreSearchBean with the same three setter calls. Both loops are also wrapped in index-based walking and a redundant size guard on the head list. Because the status copy is written out twice, it is easy to change one loop and forget the other. The parsing should say in one place which status fields every bean carries, and the loops should be easier to read. The beans, their order and the returned map must stay exactly as they are.

readStringXml first walks every head element. For each one it reads method, ret_code and ret_msg into the three local strings, creates a DstoreSearchBean, calls setMethod, setRet_code and setRet_msg with those locals, and adds the bean to the list. It then walks body, dstore_list and dstore. For each dstore it creates another bean, sets the seven store fields, and then calls the same three status setters with the same locals. So the rule "a bean starts out with the reply status" is written twice. Nothing ties the two copies together. A fourth status field, or a rename, would have to be made in both loops, and nothing would catch a miss.

The loops are also heavier than they need to be. Every level uses an index, a size() bound and a get(i) line only to reach the element. The head loop also sits inside a headeles != null && headeles.size() > 0 guard. That guard adds nothing: an empty list already skips the loop, and dom4j returns an empty list rather than null when an element has no matching children. The body loop already relies on this for dstore_lists and dstores, which it never checks for null.

My plan is a small private static factory next to parseXml. It takes method, ret_code and ret_msg, creates the bean, applies the three status setters and returns it. Both loops then start their beans from it. The head loop stores the values it reads into the locals, as it does today, and adds newStatusBean(method, ret_code, ret_msg). The store loop asks the factory for its bean and then sets the seven store fields on it. All three levels become for-each loops over the typed List<Element> locals. The head guard goes away.

I am keeping the bodyeles != null && bodyeles.size() > 0 guard on purpose. It is not only a loop guard. The put of "dstoresearchlistMap" sits inside it, so a reply with a head but no body yields a map without the key. getDataList and its caller, StoreMsgSearch, which passes the raw response to getDataList, see exactly that today. Folding the put out of the guard would tidy the code further, but it would change what the caller gets, so it stays.

I also considered moving the seven store setters into a second helper. It would not remove any duplication, because those setters appear only once, and it would only move code around. The factory covers the one thing that really is repeated. The comment about store beans taking the values of the last head processed moves onto the factory call, with its wording adjusted to say the bean starts from those values.

One detail changes: the order of the setter calls on a store bean. The three status setters now run before the seven store setters instead of after. The setters are probably plain field assignments that do not depend on each other, so the finished bean is the same. That is worth confirming against DstoreSearchBean if it ever grows derived state.

Take a reply with one head carrying method "dstore_search", ret_code "0" and ret_msg "ok", and a body with one dstore_list holding two dstore elements. Today the list gets a header bean with those three values, then two store beans, each with its own did, prcid, dname, areaid, areaname, roleid and rolename plus the same three status values. The map holds that three-bean list under "dstoresearchlistMap". With the factory the list holds the same three beans in the same order with the same values. Now take a reply with no head and one dstore. The locals stay at their initial empty strings in both versions, so the single store bean carries "", "" and "" as its status, as before.

A test should parse the one-head case and check the bean count and order, with the header at index 0 and the stores from index 1. It should check that every store bean carries the last head's status values. It should check that a head-only reply produces a map without "dstoresearchlistMap", and that a reply with no head gives store beans empty status strings.

@@ -29,6 +29,18 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(xml));
+	}
+
+	/**
+	 * Creates a bean carrying the status fields of the reply head. Header beans and store beans
+	 * both start from this, so the status values are copied in one place.
+	 */
+	private static DstoreSearchBean newStatusBean(String method, String ret_code, String ret_msg) {
+		DstoreSearchBean db = new DstoreSearchBean();
+		db.setMethod(method);
+		db.setRet_code(ret_code);
+		db.setRet_msg(ret_msg);
+		return db;
 	}
 
 	/**
@@ -71,29 +83,21 @@
 
 			// Unlike the body loop, a header bean is added per head element, so one head plus 4
 			// dstore elements gives 5 beans with the stores at indexes 1 to 4.
-			if (headeles != null && headeles.size() > 0) {
-				for (int i = 0; i < headeles.size(); i++) {
-					Element headele = headeles.get(i);
-					DstoreSearchBean db = new DstoreSearchBean();
-					method = headele.elementText("method");
-					ret_code = headele.elementText("ret_code");
-					ret_msg = headele.elementText("ret_msg");
-					db.setMethod(method);
-					db.setRet_code(ret_code);
-					db.setRet_msg(ret_msg);
-					list.add(db);
-				}
+			for (Element headele : headeles) {
+				method = headele.elementText("method");
+				ret_code = headele.elementText("ret_code");
+				ret_msg = headele.elementText("ret_msg");
+				list.add(newStatusBean(method, ret_code, ret_msg));
 			}
 			if (bodyeles != null && bodyeles.size() > 0) {
-				for (int i = 0; i < bodyeles.size(); i++) {
-					Element body = bodyeles.get(i);
+				for (Element body : bodyeles) {
 					List<Element> dstore_lists = body.elements("dstore_list");
-					for (int j = 0; j < dstore_lists.size(); j++) {
-						Element dstore_list = dstore_lists.get(j);
+					for (Element dstore_list : dstore_lists) {
 						List<Element> dstores = dstore_list.elements("dstore");
-						for (int k = 0; k < dstores.size(); k++) {
-							Element dstore = dstores.get(k);
-							DstoreSearchBean db = new DstoreSearchBean();
+						for (Element dstore : dstores) {
+							// Each store bean starts from the values of the last head processed,
+							// or empty strings when there is no head.
+							DstoreSearchBean db = newStatusBean(method, ret_code, ret_msg);
 							db.setDid(dstore.elementText("did"));
 							db.setPrcid(dstore.elementText("prcid"));
 							db.setDname(dstore.elementText("dname"));
@@ -101,11 +105,6 @@
 							db.setAreaname(dstore.elementText("areaname"));
 							db.setRoleid(dstore.elementText("roleid"));
 							db.setRolename(dstore.elementText("rolename"));
-							// Each store bean takes the values of the last head processed, or
-							// empty strings when there is no head.
-							db.setMethod(method);
-							db.setRet_code(ret_code);
-							db.setRet_msg(ret_msg);
 							list.add(db);
 						}
 					}
